The carousel reports a slide swipe event when nobody has swiped. When a plan or presentation is selected elsewhere, the carousel scrolls itself to the matching page, and that move is reported as though the user had changed the slide by hand. The reverse also happens: if the user grabs the carousel during an autoplay move and finishes the scroll by hand, no swipe is reported.

Swipe events should leave out scrolls caused by autoplay or by a plan or presentation selection, and should count scrolls the user's finger takes over. Otherwise the swipe figures are unreliable.

The scroll listener decides whether to send CarouselSlideSwiped by looking at a single flag, isAutomaticRotation. If it is false when the pager goes idle on a new position, the event goes out. Its own comment says the event is meant only for the user changing the slide manually. The flag's description, however, says it is set just before an autoplay scroll, and autoplay is not the only thing that moves the pager without a finger. Both selectedPlan and selectedPresentation call viewPager.smoothScrollToPosition directly and leave the flag alone, so their scrolls look exactly like swipes by the time the pager settles.

Take a non-infinite carousel with three pages, resting on the first, and a plan carried only by the third. selectedPlan asks for a smooth scroll to index 2, since firstPagePosition() is probably 0 there. When the pager settles, isAutomaticRotation is still false, so the present lines send CarouselSlideSwiped with selectedChildPosition + 1, which should be 1 for the first page. Nobody touched the screen. This matters beyond one carousel: the program gathers every CarouselView of a presentation, so a choice made in one place can probably move several others, each sending its own false swipe.

The smallest consistent remedy is to have those two functions mark their scrolls the way autoplay does. I put the marking and the scroll in one small private function, scrollToPage, because the two bodies make the same call and a future third caller should not be able to forget the flag. It is called only inside the branch that matches a page, so a plan that no page carries leaves the flag untouched. If several pages match, each still gets its scroll call in page order, exactly as now.

I considered the opposite approach: remember that a drag happened and report only then. It reads nicely, but it changes what counts as a swipe for any scroll that starts neither from a finger nor from the carousel's own code, such as one caused by focus moving between tiles. Those are reported today and I have no reason to drop them here. Keeping isAutomaticRotation also leaves a public property in place under its existing name, with a wider description.

Marking more scrolls makes a stale flag more likely, so clearing it needs care. A smooth scroll to the page already on screen probably never changes the scroll state, so no idle callback follows and the flag would swallow the next real swipe. For that reason the listener clears it on SCROLL_STATE_DRAGGING: once a finger is moving the pager, whatever the carousel intended no longer counts.

That also settles the second half of the problem. Suppose autoplay has set the flag and is sliding from the first page to the second when the user grabs the pager and completes the move. With the present lines the flag is still true at idle, so nothing is sent. With the new lines dragging clears it, and the settled page is reported. This is a deliberate difference in the numbers.

The idle branch should also read the flag once, at the top, and reset it there. At present it is reset only at the very end, so the early return when nothing is snapped skips the reset, as does the duplicate check probably. A late reset has another risk: applying the selection during idle handling could lead to a further programmatic scroll, and the reset would then wipe out the mark belonging to that new scroll. Holding the value in a local, startedByCarousel, avoids both, and the event condition tests that local instead.

Tests should cover four cases: selecting a plan on another page settles there without a swipe event; the same for a presentation; a drag to another page still sends exactly one; and a drag after selecting something already on screen, or during an autoplay move, is reported too. Checking that lastPosition handling is unaffected needs nothing special, since it is still recorded at the end of the idle branch.

@@ -70,8 +70,10 @@
     private lateinit var adapter: Adapter
     lateinit var viewPager: RecyclerView
     /**
-     * Set just before an autoplay scroll so that the next settled scroll does not report a swipe;
-     * the scroll listener sets it back to false.
+     * Set just before a scroll that the carousel starts itself, for autoplay or to follow a plan
+     * or presentation selection, so that the next settled scroll does not report a swipe. The
+     * scroll listener sets it back to false when the pager settles, or as soon as the user drags
+     * it.
      */
     var isAutomaticRotation = false
     private var rotationJob: Job? = null
@@ -330,7 +332,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the page the pager settles on is their choice,
+                    // even if an automatic scroll was running or was requested without moving.
+                    isAutomaticRotation = false
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Read and cleared before anything else: an early return must not leave the
+                    // flag set, and a scroll requested while this one is handled must keep its own.
+                    val startedByCarousel = isAutomaticRotation
+                    isAutomaticRotation = false
                     // Settled adapter position. If nothing is snapped, there is nothing to handle.
                     val currentPosition = snapHelper.findSnapView(layoutManager)
                         ?.let { layoutManager.getPosition(it) } ?:
@@ -367,11 +379,10 @@
                     }
                     updateEvents(pagerIndicator.currentItem)
 
-                    if (!isAutomaticRotation) {
+                    if (!startedByCarousel) {
                         // send the event only when the user changed the slide manually
                         PLYEventManager.newEvent(PLYEvent.CarouselSlideSwiped(selectedChildPosition + 1))
                     }
-                    isAutomaticRotation = false
                     // Recorded for the duplicate check at the next idle state.
                     lastPosition = currentPosition
                 }
@@ -404,7 +415,7 @@
         }
         component.components().forEachIndexed { index, child ->
             if (child.actions().any { it.planVendorId == planId }) {
-                viewPager.smoothScrollToPosition(index + firstPagePosition())
+                scrollToPage(index)
             }
         }
     }
@@ -417,9 +428,18 @@
         }
         component.components().forEachIndexed { index, child ->
             if (child.actions().any { it.presentationVendorId == presentationId }) {
-                viewPager.smoothScrollToPosition(index + firstPagePosition())
-            }
-        }
+                scrollToPage(index)
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to a page because of a selection, not a swipe. The scroll is marked as
+     * automatic first, so the idle callback does not send a swipe event for it.
+     */
+    private fun scrollToPage(index: Int) {
+        isAutomaticRotation = true
+        viewPager.smoothScrollToPosition(index + firstPagePosition())
     }
 
     /**
